The vehicle list can show the wrong rows when a reload overlaps with loading a further page. A late answer for one page is treated as if it were another, so vehicles go missing or appear twice. The list should always match the latest reload.

`page` is a single field shared by every list request. `getDatas` sends it to the server, but nothing ties a response to the page number it was requested with. Pull-to-refresh and load-more each change the field and call `getDatas` straight away, even if an earlier request is still running. When that earlier response arrives, `page` already describes the newer request. The handling after the spinner reset probably chooses between replacing and appending rows by `page`, so it makes that choice for the wrong response.

Suppose load-more has set `page` to 2 and the user pulls to refresh before the answer comes, which sets `page` back to 1. Today the page 2 response is handled with `page` equal to 1, so its rows probably replace the whole list, and the spinner stops although the reload is still running. If I number the requests, with page 2 as request 2 and the reload as request 3, the late response compares 2 with 3 and is dropped before it touches the spinner or the rows.

Capturing the page number in a local variable and comparing it with `page` is not enough. After a reload, load-more can ask for page 2 again, and an old page 2 response would then look current and add its rows twice. A counter tells those two requests apart. Dropping older responses has its own risk, though: a load-more started during a reload would make the reload the outdated request and lose its fresh rows. I therefore skip load-more while the newest request is for page 1. This relies on `setNewData` clearing the adapter's loading state when the reload is answered, which is how the adapter library probably behaves and should be checked.

The number has to be taken before `request` starts, so that it follows the order of the calls. If a reload ends without any response, load-more stays blocked until a later reload is answered; whether `request` can end that way still has to be checked. A test should answer page 2 after a refresh has begun and expect only page 1 rows. It should also trigger load-more during a reload and expect no request for page 2. `CheLiangGuanLiActivity` starts this screen without extras, so nothing changes for it.

@@ -47,6 +47,15 @@
      * later-page request lowers it again, so the next load-more asks for the same page.
      */
     var page = 1
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, because page
+     * may no longer be the page they were sent for.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest list request is an unanswered one for page 1.
+     */
+    private var reloading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         swipeRefreshLayout.setColorSchemeColors(
@@ -133,20 +142,27 @@
             getDatas()
         }
         cheLiangLieBiaoAdapter?.setOnLoadMoreListener({
-            // Incremented before the request, so getDatas reads the new page number.
-            page++
-            getDatas()
+            // Skipped during a reload, whose setNewData call makes load-more available again.
+            if (!reloading) {
+                // Incremented before the request, so getDatas reads the new page number.
+                page++
+                getDatas()
+            }
         }, recycler)
     }
 
     fun getDatas() {
+        val seq = ++requestSeq
+        reloading = page == 1
         request {
             val map = hashMapOf<String, Any>(
                 "page" to page
             )
             post<CheLiangGuanLiBeans>("https://api.freight.example/api/v15/car/carList", map).apply {
-                // The refresh spinner is stopped on every response, success or failure, before
-                // branching.
+                if (seq != requestSeq) return@apply
+                reloading = false
+                // The refresh spinner is stopped on every response to the newest request, success
+                // or failure, before branching.
                 swipeRefreshLayout?.isRefreshing = false
                 if (code == 1) {
                     val last = data?.last_page
